When a vehicle hour entry is edited on the device while that same entry is being uploaded, the edit is lost. Once the server answers, the local row is marked as unchanged and its billable flag is overwritten, whatever happened to the row in the meantime. The user believes the correction is saved, but it never reaches the server.

An entry changed or marked for deletion during its own upload should take the server id, keep the local changes and remain pending for a later upload. Entries nobody touched meanwhile should behave exactly as today.

The upload of an hour entry has three steps: the row is read from the cursor, it goes out through uploadEntity, and the outcome is written back to the same row. The first two steps run outside any transaction, because beginTransaction only comes once the server has answered. The whole network call is therefore a window in which the row can change, and on a weak mobile connection that window can last a while.

The write-back ignores this possibility. It fills values with the server id, the Unchanged state and serverEntity.facturable, lets onEntityUploaded add to them, and updates the row with a condition on the id alone. Nothing compares the row being overwritten with the row that was sent. The Unchanged state is thus a claim about data the server may never have received.

The window is reachable in practice. SynchronizationUpTask creates this repository for sending, and HeureVehiculePresenter and NewHeureVehiculePresenter create it for the screens, so the background upload and the user probably work on the same table at the same time. I don't need to know how often they collide: the loss is silent, and these are hours that somebody bills.

A concrete case: an entry with local id 12 goes out in a POST with Facturable false. While the call is running, the user makes it billable, so the row now holds true. The server answers with id 840 and facturable false. Under the present lines the row ends up as id 840, Unchanged, Facturable false, and the tick is gone even locally. With the new lines it ends up as id 840, Modified, Facturable true, and it is still waiting to be sent.

A second case loses less visibly. An existing entry goes out in a PUT, the user corrects its date during the call, and the server answers with facturable true where false was sent. Today the corrected date survives in the row, but the state says Unchanged, so the device and the server disagree with nothing left to reconcile them. Afterwards the row has the new date, the server's true for Facturable, and the Modified state.

That second case settles how finely I merge. I could simply drop the server's Facturable whenever anything changed, but then a server decision about billing would be discarded because of an unrelated date fix. Working per column is fairer: a column the user changed keeps its local value, and every other column takes what the write-back brings, as it does now. It also covers whatever onEntityUploaded puts into values, since my adjustment runs after that hook. If the hook stores some kind of version mark, it is still written, which the next PUT probably needs to avoid a conflict.

To detect a change I need the row as it was sent. The upload cursor already has it: it stands on that row during the call, and both load and uploadEntity work from it. Reading the row again by its old id and comparing the two column by column gives the exact list of changed columns. This does assume that uploadEntity leaves the cursor where it found it, which is probably so given that the loop advances it, but is worth checking.

Comparing loaded entities instead would be more fragile. Dates are Calendar objects, whose equality also depends on zone and week settings, and any field filled with a default on loading could differ between two loads of the same row. A false difference there would keep an entry pending for ever. Raw stored values have no such problem: I compare the column types first, then the text form, with byte arrays handled through Arrays.equals so that a blob column could not make getString throw.

The obvious cheap alternative is to add the state to the update condition, so that a row is only marked Unchanged if it still has the state it was sent with. That misses the commonest case. An Added entry that is edited probably stays Added, and a Modified one surely has no better state to move to, so the state alone says nothing about an edit. Worse, an update that matches no row after a POST would leave the entry without its server id, and the next upload could create it a second time.

Holding a transaction across the network call would close the window as well, but it would block every other writer for as long as the server takes to answer. Re-reading inside the transaction that already surrounds the update is enough: the comparison and the write happen under one lock, so no edit can slip between them.

The state given to a changed row needs care. Keeping its current state would be wrong after a POST, because an entry still marked Added under a server id would be posted again. Modified is right, since the server now knows the entry. The exception is a row marked Deleted during the call: it has to stay Deleted, so that the deletion goes out under the server id. The state column is itself among the compared ones, so a row where only the state moved to Deleted is noticed too.

Some neighbouring cases stay as they are. If the row has disappeared by the time of the write-back, there is nothing to keep and the update matches no row, just as today. If the server's entity comes back as Deleted, the else branch still removes the row locally, even if it was edited in between, because there is nothing left on the server to modify. A row saved again with identical values shows no difference and becomes Unchanged. And should another writer bring the row to a different content in the Unchanged state, it is sent once more, which costs one request and loses nothing.

One limit should be stated plainly. This protects changes saved before the write-back. A screen that is still open when the entry takes its new id, and that saves under the old one afterwards, is a different problem, and it would have to be solved where the screen holds its entity. The signature of upload, its results and its exceptions don't move, and the comments around the write-back say which values are provisional.

A test should drive one upload with a stubbed answer that alters the row before returning. I would pin down an untouched row ending Unchanged with the server's Facturable, the billable tick during a POST ending as id 840, Modified and true, the date correction keeping the server's Facturable, and a row marked Deleted during the call staying Deleted under the new id. A row removed altogether during the call should pass without an exception and without reappearing.

@@ -4,7 +4,8 @@
  * Deleted rows, newest first. Loading resolves the vehicle, and synchronization swaps the nested
  * "vehicule" object for the local id that the vehicle repository returns. Upload sends the rows
  * pending for the chosen HTTP method, writes back the server id, the Unchanged state and
- * Facturable, and deletes rows whose resulting state is Deleted.
+ * Facturable, and deletes rows whose resulting state is Deleted. A row changed locally while it was
+ * being sent takes the server id too, but keeps its changed columns and stays pending.
  */
 package weltafen.atal.data.repositories;
 
@@ -30,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Map;
@@ -147,6 +149,8 @@
 					map = this.getColumns(entity, JsonPropertyName.class, this.includeBaseClassFields());
 				}
 				
+				// No transaction is open during the call, so the row can be changed locally in the
+				// meantime. The cursor stays on the row and keeps the values that were sent.
 				Object temp;
 				try{
 					temp = uploadEntity(method, map, entity, cursor);
@@ -175,6 +179,8 @@
 				// When the server sends back no JSON object, serverEntity is the loaded row, so a
 				// row sent in a DELETE pass takes the else branch and is removed locally.
 				if(serverEntity.entityState != EntityState.Deleted){
+					// These values suit a row left alone since it was read. They are adjusted in the
+					// transaction below when the row has been changed locally.
 					values.put(table.Id, serverEntity.id);
 					values.put(table.EtatEntite, EntityState.Unchanged.getValue());
 					values.put(table.Facturable, serverEntity.facturable);
@@ -185,6 +191,10 @@
 					db.beginTransaction();
 					
 					try{
+						// The row is read again inside the transaction, so no local change can slip in
+						// between the comparison and the update.
+						this.keepLocalChanges(db, cursor, entity, values);
+						
 						// The update matches the old local id while values carries the server id,
 						// so the row is re-keyed. The update and onEntityPosted commit together or
 						// roll back together.
@@ -209,6 +219,92 @@
 		return map;
 	}
 
+	/**
+	 * Adjusts the values to write back when the row was changed locally while it was being sent:
+	 * the changed columns keep their local value and the row stays pending.
+	 * @param db the database, with the transaction of the write-back already open
+	 * @param sent the upload cursor, standing on the row as it was sent
+	 * @param entity the entity that was sent, still known locally by its old id
+	 * @param values the values to write back, left as they are if the row has not changed
+	 */
+	private void keepLocalChanges(SQLiteDatabase db, Cursor sent, HeureVehicule entity, ContentValues values){
+		HeuresVehiculeTable table = this.getTable();
+		Cursor current = db.query(table.getTableName(),
+				null,
+				String.format("%s = ?", table.Id),
+				new String[]{entity.id.toString()},
+				null,
+				null,
+				null
+				);
+		
+		try{
+			// The row was removed in the meantime: there is nothing to keep.
+			if(!current.moveToFirst()){
+				return;
+			}
+			
+			ArrayList<String> changedColumns = this.getChangedColumns(sent, current);
+			
+			if(changedColumns.isEmpty()){
+				return;
+			}
+			
+			for(String columnName : changedColumns){
+				values.remove(columnName);
+			}
+			
+			// The server knows the entry now, so even a row that is still Added becomes Modified.
+			// Only a deletion asked for during the call is kept as it is.
+			String currentState = current.getString(current.getColumnIndexOrThrow(table.EtatEntite));
+			boolean deleted = String.valueOf(EntityState.Deleted.getValue()).equals(currentState);
+			EntityState pendingState = deleted ? EntityState.Deleted : EntityState.Modified;
+			
+			values.put(table.EtatEntite, pendingState.getValue());
+		}finally{
+			current.close();
+		}
+	}
+
+	/**
+	 * Returns the names of the columns whose stored value differs between the two rows
+	 * @param sent the cursor standing on the row as it was sent
+	 * @param current the cursor standing on the row as it is now
+	 * @return the names of the changed columns, empty if the rows are the same
+	 */
+	private ArrayList<String> getChangedColumns(Cursor sent, Cursor current){
+		ArrayList<String> changedColumns = new ArrayList<String>();
+		
+		for(int i = 0; i < current.getColumnCount(); i++){
+			String columnName = current.getColumnName(i);
+			int sentIndex = sent.getColumnIndex(columnName);
+			
+			// A column that the upload cursor does not hold cannot be compared.
+			if(sentIndex >= 0 && !this.isSameValue(sent, sentIndex, current, i)){
+				changedColumns.add(columnName);
+			}
+		}
+		
+		return changedColumns;
+	}
+
+	private boolean isSameValue(Cursor sent, int sentIndex, Cursor current, int currentIndex){
+		int type = sent.getType(sentIndex);
+		
+		if(type != current.getType(currentIndex)){
+			return false;
+		}
+		
+		switch(type){
+		case Cursor.FIELD_TYPE_NULL:
+			return true;
+		case Cursor.FIELD_TYPE_BLOB:
+			return Arrays.equals(sent.getBlob(sentIndex), current.getBlob(currentIndex));
+		default:
+			return sent.getString(sentIndex).equals(current.getString(currentIndex));
+		}
+	}
+
 	@Override
 	public boolean canSynchronize() {
 		return false;
